The code that loads the settled users is hard to follow and easy to break. A single nested block on the worker thread unwraps the reply, copies eight fields by hand and decides in three separate places that there is nothing to show. As it goes, it also writes activity fields that the main thread reads later. Please simplify this so each concern appears once and only the main thread updates the list, count and adapter. What the user sees must stay the same for every reply. A load that fails partway should no longer leave half-filled fields behind.

The body of run in initData does too many jobs at once. It fetches the reply, checks it for emptiness, unwraps "data", walks the array, copies eight fields, builds the adapter and chooses a message. All of that sits in one block nested several levels deep, so the answer to a simple question, such as when NO_DATA is sent, is scattered across it.

The NO_DATA outcome alone is written three times. It is sent when "data" is empty or the literal "[]", again in the catch block, and again when the reply itself is empty. Two of those fill in a Message created earlier and the third uses sendEmptyMessage, although the receiver cannot tell them apart. Anyone changing that outcome has to find all three.

The second problem is shared state. The worker adds to dataList, assigns peopleCount and creates adapter, and the handler reads them once DATA_READY arrives. Posting the message makes that ordering safe, but the header comment needs a whole sentence to explain the arrangement. It also means a load that fails partway through the array has already touched the fields by the time it fails.

A concrete case shows this. Take a reply whose "data" array has two entries, the first complete and the second without "logo". Under the present lines the first pass adds one map to dataList and sets peopleCount to 2, then the second pass throws at item.get("logo"). The catch block sends NO_DATA, while dataList holds one user and peopleCount says 2. The two disagree, and neither describes anything on screen.

I want parsing to be a function from text to a list. parseUsers takes the reply and returns either the users or null, and null is the only way it says there is nothing to show. The worker then makes one decision: non-null goes out as DATA_READY, null as NO_DATA. With the two-entry reply above, the local list is dropped when the second entry throws, so NO_DATA still goes out and dataList and peopleCount keep whatever they held before.

For a successful load the result has to reach the main thread somehow. Message already has obj for this, so DATA_READY can carry the parsed list and the handler can fill dataList, set peopleCount and build the adapter itself. I prefer this to replacing the handler with runOnUiThread, because DATA_READY and NO_DATA are public constants and there is no reason to disturb them. Leaving the fields shared and only shortening the loop would keep the half-filled state.

With two complete entries, the present code adds two maps, sets peopleCount to 2 on each pass, and the header reads "当前入驻人数：2". In the new code parseUsers returns a list of two, the handler adds both to dataList, takes peopleCount from users.size(), and the header text is identical. I count the users that arrived rather than dataList, because initData is public: a second call appends to dataList today, while the count is the length of the latest array.

The eight map.put calls all have the same shape: get one name, put under the same name or another. A small table of pairs, USER_FIELDS, says the same thing once, and parseUser loops over it. I keep the pairs in the current order, so the first missing field is still the one that throws. Values are copied with get as before, with no conversion, so a number stays a number and a JSON null stays the JSON null object. The keys matter to whatever reads the maps, probably EntryAdapter, so none of them changes.

One tempting simplification would change results. Each element is turned into a string and parsed again, and getJSONObject(i) looks like the tidy replacement. But if an element is itself a string that contains an object's text, the present code accepts it, whereas getJSONObject would throw and turn the whole reply into NO_DATA. I can't tell whether the server ever sends that shape, so I keep the round trip and put a short comment beside it.

The difference between null and an empty list also needs care. The present check only catches an empty string and exactly "[]". If "data" were a string holding "[ ]" with a space, the array would parse to length zero, the loop would not run, and DATA_READY would still be sent. parseUsers therefore returns an empty list in that case, not null, and the worker tests for null rather than for isEmpty. Folding the two together would be neater, but it would change which message is sent.

Building the adapter moves from the worker to the main thread. The constructor still receives the same context and the same dataList object, so anything that relies on that list's identity holds. I expect the constructor only stores its arguments, which makes the move cheap, though that is worth a glance. One consequence is that an exception from the constructor would no longer be caught as a parse failure. That seems right, since it would not be one. Attaching the adapter and calling notifyDataSetChanged stay in their present order.

The cast from msg.obj to List<Map> is unchecked, so the compiler can warn about it. The only code in the worker that sends DATA_READY passes the result of parseUsers, so the cast is sound, and I suppress the warning on that one local variable rather than on the whole handler. parseUser declares JSONException, which needs an import. The catch in parseUsers stays as broad as it is now and still prints the stack trace.

Several comments become false and have to follow the code. The header says the worker fills the three fields, the text on dataList points to names copied in the parse loop, and the remark in getData says initData treats null like an empty reply. Each should describe the new arrangement, and the message codes should say what DATA_READY carries. From outside, BeautyCountryActivity and HomeCountryFragment only create an Intent for this activity, so they are unaffected.

Tests should pin down the parsing outcomes: null, empty text, text that is not JSON, a missing "data" key, "data" equal to "[]", an entry missing one field, and two complete entries. The first six should give NO_DATA and leave dataList and peopleCount alone. The last should give DATA_READY with two maps, where "mobile" appears as "phone" and "cname" as "cName". The string "[ ]" deserves its own case, because it is the one most likely to be lost in a later clean-up.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who have settled in one area. onCreate builds a request URL from the countryId
  * extra, and initData fetches and parses it on a worker thread. The result goes to the main-thread
- * handler as a DATA_READY or NO_DATA message. The worker fills dataList, peopleCount and adapter,
- * and the handler reads them only after DATA_READY arrives, so these fields are the state the two
- * threads share. The list is drawn as a four-column grid.
+ * handler as a DATA_READY or NO_DATA message. DATA_READY carries the parsed users, and the handler
+ * fills dataList, peopleCount and adapter from them, so only the main thread touches these fields.
+ * The list is drawn as a four-column grid.
  */
 package org.sellerix.app.view.activity;
 
@@ -32,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sellerix.app.R;
 import org.sellerix.app.view.adapter.EntryAdapter;
@@ -39,9 +40,24 @@
 public class EntryDetailsActivity extends AppCompatActivity {
     /**
      * Message codes sent from the worker thread; handleMessage ignores any other value.
+     * DATA_READY carries the parsed users as a List of Map in obj; NO_DATA carries nothing.
      */
     public static final int DATA_READY = 10;
     public static final int NO_DATA = 11;
+
+    /**
+     * The fields copied for each user, as pairs of the key in the map and the name in the JSON.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"signId", "signid"},
+            {"userId", "userid"},
+            {"cName", "cname"},
+            {"sex", "sex"},
+            {"phone", "mobile"},
+            {"email", "email"},
+            {"score", "score"},
+            {"logo", "logo"},
+    };
 
     ProgressBar progressBar;
     TextView peoples;
@@ -60,8 +76,8 @@
     String url;
 
     /**
-     * Holds one raw map per user, keyed by the names copied in the parse loop: signId, userId,
-     * cName, sex, phone, email, score and logo.
+     * Holds one raw map per user, keyed by the first name of each pair in USER_FIELDS. Filled in
+     * handleMessage once a whole reply has been parsed.
      */
     List<Map> dataList = new ArrayList<>();
 
@@ -100,65 +116,60 @@
             @Override
             public void run() {
                 // This is a blocking network call, which is why it runs off the main thread.
-                String responseData = getData(url);
-                Message message = new Message();
-                if (!TextUtils.isEmpty(responseData)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(responseData);
-                        String dataJson = jsonObj.getString("data");
-
-                        // A missing "data" key throws and is caught below. An empty string or the
-                        // literal "[]" counts as no data.
-                        if (!TextUtils.isEmpty(dataJson) && !dataJson.equals("[]")) {
-                            JSONArray jsonArray = new JSONArray(dataJson);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                peopleCount = jsonArray.length();
-                                String data = jsonArray.get(i).toString();
-                                JSONObject item = new JSONObject(data);
-                                Map map = new HashMap();
-                                // Each JSON field is copied under a renamed key; for example,
-                                // "mobile" becomes "phone" and "cname" becomes "cName". A missing
-                                // field makes get throw, which ends parsing and sends NO_DATA.
-                                map.put("signId", item.get("signid"));
-                                map.put("userId", item.get("userid"));
-                                map.put("cName", item.get("cname"));
-                                map.put("sex", item.get("sex"));
-                                map.put("phone", item.get("mobile"));
-                                map.put("email", item.get("email"));
-                                map.put("score", item.get("score"));
-                                map.put("logo", item.get("logo"));
-
-                                dataList.add(map);
-                            }
-
-                            // The adapter is built here but attached in handleMessage, because
-                            // views may only be touched on the main thread.
-                            adapter = new EntryAdapter(context, dataList);
-                            message.what = DATA_READY;
-                            handler.sendMessage(message);
-                        } else {
-                            message.what = NO_DATA;
-                            handler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any parse error, including a body that is not JSON, ends as NO_DATA, the
-                        // same as an empty response.
-                        handler.sendEmptyMessage(NO_DATA);
-                    }
+                List<Map> users = parseUsers(getData(url));
+                if (users != null) {
+                    handler.sendMessage(handler.obtainMessage(DATA_READY, users));
                 } else {
-                    message.what = NO_DATA;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(NO_DATA);
                 }
-
             }
         }).start();
+    }
+
+    /**
+     * Returns one map per user in the reply, or null when there is nothing to show: an empty
+     * reply, no data in it, or any parse error, including a body that is not JSON.
+     */
+    private List<Map> parseUsers(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            // A missing "data" key throws and is caught below. An empty string or the literal
+            // "[]" counts as no data.
+            String dataJson = new JSONObject(responseData).getString("data");
+            if (TextUtils.isEmpty(dataJson) || dataJson.equals("[]")) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(dataJson);
+            List<Map> users = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Going through text also accepts an entry that is a string holding an object.
+                users.add(parseUser(new JSONObject(jsonArray.get(i).toString())));
+            }
+            return users;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields named in USER_FIELDS. A missing field makes get throw, which ends the
+     * parsing of the whole reply.
+     */
+    private Map parseUser(JSONObject item) throws JSONException {
+        Map map = new HashMap();
+        for (String[] field : USER_FIELDS) {
+            map.put(field[0], item.get(field[1]));
+        }
+        return map;
     }
 
     // 获取数据
     public String getData(String url) {
         // Uses a new OkHttpClient for each call and returns the body text whatever the HTTP
-        // status. It returns null on any exception, such as no network, and initData treats that
+        // status. It returns null on any exception, such as no network, and parseUsers treats that
         // like an empty reply.
         try {
             OkHttpClient client = new OkHttpClient();
@@ -183,9 +194,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DATA_READY:
+                    // The worker sends DATA_READY only with the list built by parseUsers.
+                    @SuppressWarnings("unchecked")
+                    List<Map> users = (List<Map>) msg.obj;
+                    dataList.addAll(users);
+                    peopleCount = users.size();
+                    adapter = new EntryAdapter(context, dataList);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // peopleCount was written by the worker before the message was sent.
                     peoples.setText("当前入驻人数：" + peopleCount);
                     progressBar.setVisibility(View.GONE);
                     break;
